Every encrypted request body is stamped and signed with the protocol version "v2.0", and callers have no way to choose another. A caller that has to talk to an endpoint on a newer or older protocol version cannot reuse the shared signing and encryption path. It would have to copy the whole algorithm. Callers should be able to pass the version for the encrypted request forms. It must be sent in the body and covered by the sign. If no version is given, or it is blank, "v2.0" is still used. Existing two-argument calls must behave exactly as they do today.

Today the two public entry points that fully protect a request, encryptData(String, String) and encryptDataToJson, both parse the body text, call addSign and then dataAesEncrypt. Inside addSign the version is not a parameter at all. The lines that stamp common parameters write KEY_VERSION_VALUE into the JSON with jsonObject.put(KEY_VERSION, KEY_VERSION_VALUE), and write the same constant into the map that feeds the sign string with maps.put(KEY_VERSION, KEY_VERSION_VALUE). The constant is "v2.0", so every signed and encrypted body this class produces claims that version. The only way to send anything else would be to bypass the class.

The version is part of the signed material, so a caller cannot simply patch it into the result afterwards. If someone took the output of encryptDataToJson and overwrote "version", the sign would still have been computed over "version=v2.0" and would no longer match. So the version has to be chosen before addSign builds the sign string. That means it must reach addSign as an argument.

I want to keep the existing signatures untouched. The program already calls encryptData(terminalNo, obj.toString()) in the websocket protocol parser and encryptDataToJson("", responseJson.toString()) when building a pull-message response. Both must still compile and produce the same bodies. So I keep encryptData(String, String) and encryptDataToJson(String, String) as thin methods that forward to new three-argument forms, passing KEY_VERSION_VALUE. The real work moves into encryptData(String deviceId, String body, String version) and encryptDataToJson(String deviceId, String body, String version). Those keep the same try/catch shape and the same null-on-failure contract as the methods they replace.

Overload resolution is not a concern. The existing encryptData(String, JSONObject) takes two arguments and the new one takes three, so no current call changes which method it binds to. A call like encryptData("x", null) was already ambiguous between the two-argument forms, and adding a three-argument form does not change that.

addSign gains a third parameter, version. Rather than writing the raw argument straight into the body, it first resolves it through a small private helper next to generateTimeStamp. The resolved value is then used in both places: the jsonObject.put and the maps.put for KEY_VERSION. Using one local variable for both keeps the sent value and the signed value identical by construction, which is the property the sign depends on. The existing comment there already says common parameters overwrite same-named body fields so that the sign uses what is actually sent. That comment stays true.

The helper returns KEY_VERSION_VALUE when the given version is null, empty, or whitespace only, and otherwise returns the version unchanged. I considered treating a missing version as a failure and returning null. But a caller that reads the version from some optional setting would then lose every request whenever that setting is unset. The rest of the class already treats a missing data field as "use a default" rather than an error, so falling back matches how the file handles other absent inputs.

I deliberately do not trim a non-blank value. Whatever the caller passes is what the server receives and what the sign covers. Quietly altering it would be surprising, and the server may compare the version literally.

addSignKey is left alone. It is reached only through encryptData(String, JSONObject), which never sends a version. Its javadoc and the constant's comment both state that addSignKey leaves version out, and this task is about the encrypted forms only. Giving the signing-only path a version would change the body that path produces today, which the task does not ask for.

Several comments need to follow the code. The class header says addSign adds usersno, timestamp and version. I extend it to say the version is v2.0 unless the caller passes its own through the three-argument forms. The javadoc on KEY_VERSION_VALUE currently just says it is sent and signed only by addSign. I make clear it is the default and that the three-argument methods may send another value. addSign's own javadoc gets an @param for the version and a note about the fallback. Its formula line already describes the sort and the key suffix correctly, because version takes part in the sort like any other key.

An example with body text {"data":"x"}, device id D and a timestamp T helps. Under the present lines, encryptData(D, body) produces the sign string "data=x&timestamp=T&usersno=D&version=v2.0&key=D". Its MD5 is uppercased into "sign", and the body carries "version":"v2.0". Under the new lines the same two-argument call forwards KEY_VERSION_VALUE, the helper returns it unchanged, and the sign string and body are identical to today. A call encryptData(D, body, "v3.0") instead yields "data=x&timestamp=T&usersno=D&version=v3.0&key=D" and a body with "version":"v3.0". Data is still AES-encrypted and URL-encoded after signing, so the sign covers the plaintext as before. encryptData(D, body, null) and encryptData(D, body, "  ") both behave exactly like the two-argument call.

Sorting is unaffected by the value. The keys are still data, timestamp, usersno and version plus whatever the body carries, and Collections.sort orders them by name, never by value. A version string containing "&" or "=" would be embedded raw in the sign string. That is no different from any other body field today, and the server presumably parses the sign material the same way for all fields, so I do not add special escaping for it.

The ordering of signing before encryption must survive the move into the new methods. The explanatory comments about the body having to be JSON object text and about signing before encrypting move with the code into the three-argument encryptData. encryptDataToJson keeps its simpler body, now calling addSign with the version. Both remain inside their try blocks, so a parse error or an AES failure still returns null rather than throwing.

A test should pin down three things. First, the two-argument methods still put "v2.0" in the body and that the recomputed uppercase MD5 over the sorted pairs with that version matches "sign". Second, a custom version appears verbatim in the body and in the sign computation, with the sign recomputed independently to compare. Third, null, empty and blank versions all produce "v2.0". It is also worth asserting that encryptData(String, JSONObject) still emits no version key at all, since that path must not change.

Nothing here touches decryption. decryptData only reverses the data field and does not look at version or sign, so responses are handled exactly as before regardless of which version a request was sent with.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, encrypted JSON request bodies and decrypts response bodies. encryptData(String,
  * String) and encryptDataToJson parse the text and call addSign, which adds usersno, timestamp and
- * version and an uppercase MD5 sign. They then call dataAesEncrypt, which replaces "data" with its
+ * version and an uppercase MD5 sign. The version is v2.0 unless the caller passes its own through
+ * the three-argument forms. They then call dataAesEncrypt, which replaces "data" with its
  * AES form, URL-encoded. encryptData(String, JSONObject) only signs, through addSignKey, which
  * adds no version and writes a lowercase sign. decryptData reverses the data step by URL-decoding
  * and then AES-decrypting. Every public method catches its own exceptions and returns null on
@@ -56,7 +57,8 @@
     public static final String KEY_TIME_STAMP = "timestamp";
     public static final String KEY_VERSION = "version";
     /**
-     * Sent and signed only by addSign; addSignKey leaves version out.
+     * Default version, sent and signed only by addSign; addSignKey leaves version out. Callers of
+     * the three-argument encryptData and encryptDataToJson may send another value instead.
      */
     public static final String KEY_VERSION_VALUE = "v2.0";
 
@@ -84,12 +86,24 @@
      * @return 加密后的请求体字符串，失败时返回null
      */
     public static String encryptData(String deviceId, String body) {
+        return encryptData(deviceId, body, KEY_VERSION_VALUE);
+    }
+
+    /**
+     * 对数据进行加密操作，与encryptData(String, String)相同，但使用调用方指定的version
+     *
+     * @param deviceId deviceId表示设备类型 + 设备号码
+     * @param body     body对象为未加密之前的请求实体对象
+     * @param version  请求体中发送并参与签名的版本号，为null或空白时使用默认值v2.0
+     * @return 加密后的请求体字符串，失败时返回null
+     */
+    public static String encryptData(String deviceId, String body, String version) {
         try {
             // The body must be JSON object text; a parse error reaches the catch and yields null.
             JSONObject jsonObject = new JSONObject(body);
             // Signing runs before encryption, so the sign covers the plaintext data; swapping the
             // calls would sign the ciphertext instead.
-            addSign(deviceId, jsonObject);
+            addSign(deviceId, jsonObject, version);
             dataAesEncrypt(jsonObject);
             return jsonObject.toString();
         } catch (Exception e){
@@ -127,9 +141,21 @@
      * @return 加密后的请求体，失败时返回null
      */
     public static JSONObject encryptDataToJson(String deviceId, String body) {
+        return encryptDataToJson(deviceId, body, KEY_VERSION_VALUE);
+    }
+
+    /**
+     * 对数据进行加密操作，与encryptDataToJson(String, String)相同，但使用调用方指定的version
+     *
+     * @param deviceId deviceId表示设备类型 + 设备号码
+     * @param body     body对象为未加密之前的请求实体对象
+     * @param version  请求体中发送并参与签名的版本号，为null或空白时使用默认值v2.0
+     * @return 加密后的请求体，失败时返回null
+     */
+    public static JSONObject encryptDataToJson(String deviceId, String body, String version) {
         try {
             JSONObject jsonObject = new JSONObject(body);
-            addSign(deviceId, jsonObject);
+            addSign(deviceId, jsonObject, version);
             dataAesEncrypt(jsonObject);
             return jsonObject;
         } catch (Exception e) {
@@ -176,9 +202,10 @@
      *
      * @param value 设备标识
      * @param jsonObject 请求体
+     * @param version 版本号，为null或空白时使用KEY_VERSION_VALUE
      * @throws Exception 获取参数值失败时抛出
      */
-    private static void addSign(String value, JSONObject jsonObject) throws Exception {
+    private static void addSign(String value, JSONObject jsonObject, String version) throws Exception {
         String k;
         String v;
         StringBuilder sb = new StringBuilder();
@@ -201,10 +228,13 @@
         jsonObject.put(KEY_DEVICE_NO, value);
         String date = generateTimeStamp();
         jsonObject.put(KEY_TIME_STAMP, date);
-        jsonObject.put(KEY_VERSION, KEY_VERSION_VALUE);
+        // One resolved value feeds both the body and the sign map, so the sent and signed versions
+        // always match.
+        String versionValue = resolveVersion(version);
+        jsonObject.put(KEY_VERSION, versionValue);
         maps.put(KEY_DEVICE_NO, value);
         maps.put(KEY_TIME_STAMP, date);
-        maps.put(KEY_VERSION, KEY_VERSION_VALUE);
+        maps.put(KEY_VERSION, versionValue);
         // A missing data field becomes an empty string, so data is always signed; dataAesEncrypt
         // then leaves that empty value unencrypted.
         if (!jsonObject.has(KEY_DATA)) {
@@ -294,6 +324,15 @@
         json.put(KEY_DATA, data);
     }
 
+    private static String resolveVersion(String version) {
+        // An empty or blank version falls back to the default so a missing setting still produces
+        // a normal body; any other value is sent and signed exactly as given.
+        if (TextUtils.isEmpty(version) || version.trim().isEmpty()) {
+            return KEY_VERSION_VALUE;
+        }
+        return version;
+    }
+
     private static String generateTimeStamp() {
         // Local time from year down to milliseconds as 17 digits. A new formatter per call avoids
         // sharing SimpleDateFormat, which is not thread-safe.
